Changing a single detection setting of a channel is clumsy today. The class can read one slot by AlarmFeature, but it cannot write one. Code that wants to change one feature has to rebuild all eighteen constructor arguments by hand and pick out the feature itself. withLevel can only push a level into every sensitivity slot at once.

I want two things. The first is a way to replace the setting of one AlarmFeature. The second is a way to apply a level to one feature only. The single-feature level change must follow the same rules as the bulk withLevel: only sensitivity slots change, faceRecognition is clamped, and soundAndLightWarning and soothingMusic are left alone.

The class holds fifteen SettingValue slots, one SoundType, and two ints. The only way to derive a new instance is the static copy. Its int flags choose, field by field, between the original and the argument. Bit 1 is connId, bit 131072 is soothingMusic, and the SettingValue slots sit on the bits in between in declaration order. Only one operation builds on copy today. withLevel rewrites every SensitivitySetting slot at once. On the reading side, getDetectParam maps an AlarmFeature ordinal to a slot, so reading by feature is easy, but writing by feature has no counterpart.

The cost of that gap already shows in the program. A Kotlin helper elsewhere takes getDetectParam(request.feature), checks that the slot is a SensitivitySetting, and then calls the full constructor. It passes a pick lambda for every one of the fifteen features plus params.selectedDetectType in between. That code is long, and it copies the slot order a second time. If a slot is added or the enum order changes, both places have to agree by hand.

I want a single-slot write that uses exactly the same ordinal mapping as getDetectParam. Then getDetectParam(feature) after withDetectParam(feature, value) returns value by construction. The key observation is that copy already does the work. If every flag bit is set, copy returns a field-for-field duplicate of the original. If exactly one bit is cleared, only that argument is read. So I add a constant KEEP_ALL with all eighteen bits set, which is 262143, or 2 to the 18 minus 1. I also add a private detectParamBit that maps ordinals 0 to 14 to the flag bits of the slots that getDetectParam returns for them. The value is 4 for ordinal 0 and 8192 for ordinal 11. It skips 16384, because selectedDetectType has no feature, and continues with 32768, 65536 and 131072 for ordinals 12, 13 and 14.

I considered a second fifteen-case switch in which each case calls copy with one slot replaced. I rejected it: that would be fifteen calls of twenty arguments each, easy to get wrong and painful to review. Instead withDetectParam passes value into every SettingValue position and 0, 0 and null into the placeholders, then hands copy the flags KEEP_ALL & ~bit. Because every other bit is set, copy never reads those extra copies of value, nor the zeros or the null. This is the same placeholder pattern withLevel already relies on with 16387. The one switch that does need maintaining, detectParamBit, mirrors getDetectParam case for case, with the same default to ErrorUtils.throwUnsupported. I note that coupling in getDetectParam's comment.

For the default branch I return 0 after throwUnsupported, just as getDetectParam returns null after it. If throwUnsupported ever returned normally, the flags would be KEEP_ALL, and the result would simply equal the current instance instead of corrupting a slot.

Here is a concrete example. Take a parameters object p and call withDetectParam(AlarmFeature.MotionDetect, DefaultSetting.INSTANCE), assuming MotionDetect is ordinal 0 as getDetectParam's mapping suggests. The bit is 4 and the flags become 262139. copy takes motionDetect from the argument and every other field, including connId, chNo and selectedDetectType, from p. getDetectParam(MotionDetect) on the result returns DefaultSetting.INSTANCE. Today the same result needs the eighteen-argument constructor.

The second half is a per-feature withLevel. The bulk withLevel has three rules I must keep identical. First, only a slot that currently holds a SensitivitySetting is replaced. Second, faceRecognition gets MEDIUM for any non-OFF level and OFF for OFF. Third, soundAndLightWarning and soothingMusic always pass through unchanged. The clamp currently lives inline as two locals at the top of withLevel. I move it into a private faceRecognitionLevel so both forms share one definition, and withLevel now reads its medium from that helper. The bulk result is unchanged: OFF still gives OFF and everything else still gives MEDIUM.

The new withLevel(AlarmFeature, Sensitivity) checks feature and level with getClass, like the rest of the file. It returns this for ordinals 13 and 14, and for a slot that is not a SensitivitySetting. Otherwise it builds a new SensitivitySetting and hands it to withDetectParam. For ordinal 12 it uses the clamped value. Returning this when nothing changes is safe because the class is immutable and equals compares fields. The bulk withLevel allocates a new instance even when nothing changes, but the two results are equal, so no caller can tell the difference through equals.

Here is a second example. Say p.faceRecognition is SensitivitySetting(OFF) and the requested level is anything other than OFF. withLevel(AlarmFeature.FaceRecognition, level) gives a faceRecognition of SensitivitySetting(MEDIUM), and all other fields come from p. The bulk withLevel(level) would give the same faceRecognition but would also rewrite every other sensitivity slot to level. With level OFF, both give SensitivitySetting(OFF). If instead p.soothingMusic holds a SensitivitySetting, withLevel(AlarmFeature.SoothingMusic, level) returns p itself, matching the bulk pass-through. withDetectParam(AlarmFeature.SoothingMusic, setting) does replace it, because the raw write has no such restriction.

The order of checks matters for errors. Null checks come first, so a null feature or level throws NullPointerException at getClass before anything else runs. The 13 and 14 check runs before getDetectParam, so those ordinals never depend on the slot's type. An out-of-range ordinal reaches getDetectParam and therefore ErrorUtils.throwUnsupported, the same as reading it. If that call returned, the slot would be null, and the instanceof test would fail and return this. In withDetectParam, a null value throws at value.getClass() before copy runs. copy itself would also throw on the chosen null, so the behaviour is consistent either way.

Nothing existing changes for callers. copy, the constructor, getDetectParam, get, the bulk withLevel, isAnyEnabled, getLevelValues, equals, hashCode and toString keep their signatures and results. The Kotlin extension named copy and the companion's fromRaw only use the constructor, and they keep compiling. The new withLevel overload differs in arity from the existing one, so no call resolves differently. That existing Kotlin helper could later switch to the per-feature methods. Whether it wants the faceRecognition clamp still has to be checked, so I leave it alone for now.

I also update the comments these additions would otherwise leave incomplete. The class header now mentions the per-feature forms. The copy documentation explains what KEEP_ALL with one bit cleared means. getDetectParam's comment says that detectParamBit has to follow the same ordinals. The old inline note on the faceRecognition clamp now points to the helper.

A test should pin the round trip: for every ordinal 0 to 14, getDetectParam(f) on withDetectParam(f, v) returns v, and every other getDetectParam result, plus connId, chNo and selectedDetectType, stays equal to the original. That catches any wrong bit in detectParamBit immediately. For the level form, a test should check three things. First, withLevel(f, level) equals the bulk withLevel(level) on slot f whenever the other slots are not SensitivitySettings. Second, the faceRecognition clamp applies for OFF and for a non-OFF level. Third, ordinals 13 and 14 and non-sensitivity slots return the same instance.

@@ -3,7 +3,9 @@
  * number, fifteen SettingValue slots and a selected SoundType. Every change produces a new
  * instance through copy, whose flag bits choose per field between the original and the argument.
  * withLevel uses copy to push one Sensitivity into every slot that currently holds a
- * SensitivitySetting. getDetectParam maps an AlarmFeature ordinal to a slot, and getLevelValues
+ * SensitivitySetting, or into the single slot of one AlarmFeature, and withDetectParam replaces
+ * the slot of one AlarmFeature with any SettingValue. getDetectParam maps an AlarmFeature ordinal
+ * to a slot, and getLevelValues
  * reads slots through it while isAnyEnabled reads them directly. equals, hashCode and toString all
  * cover every field in declaration order.
  */
@@ -14,6 +16,11 @@
 
 public final class AlarmParameters {
     public static final AlarmParametersCompanion Companion = new AlarmParametersCompanion();
+    /**
+     * copy flags with all eighteen bits set, so every field comes from original; clearing one bit
+     * lets exactly that field come from the arguments.
+     */
+    private static final int KEEP_ALL = 262143;
     /**
      * Plain ints, so they are never null-checked; copy keeps them from the original through flag
      * bits 1 and 2.
@@ -96,7 +103,8 @@
      * the matching argument otherwise. Bits run in parameter order from 1 (connId) through 131072
      * (soothingMusic). Example: flags 16387 = 16384 + 2 + 1 keeps connId, chNo and
      * selectedDetectType from original and takes every other field from the arguments. An argument
-     * whose bit is set is ignored, so it may be null or 0.
+     * whose bit is set is ignored, so it may be null or 0. KEEP_ALL with one bit cleared replaces
+     * exactly that field and keeps all the others.
      */
     public static AlarmParameters copy(AlarmParameters original, int connId, int chNo,
                                        SettingValue motionDetect, SettingValue voiceDetect,
@@ -196,10 +204,9 @@
      */
     public final AlarmParameters withLevel(Sensitivity level) {
         level.getClass();
-        Sensitivity off = Sensitivity.OFF;
-        // faceRecognition does not take level itself: OFF stays OFF and any other level becomes
-        // MEDIUM. Example: level OFF gives faceRecognition OFF, a non-OFF level gives MEDIUM.
-        Sensitivity medium = level != off ? Sensitivity.MEDIUM : off;
+        // faceRecognition does not take level itself; faceRecognitionLevel clamps it, so OFF stays
+        // OFF and any other level becomes MEDIUM.
+        Sensitivity medium = faceRecognitionLevel(level);
         SettingValue motionDetectValue = this.motionDetect;
         SettingValue newMotionDetect = motionDetectValue instanceof SensitivitySetting
                 ? new SensitivitySetting(level) : motionDetectValue;
@@ -267,10 +274,20 @@
     }
 
     /**
+     * The level faceRecognition receives when level is applied: OFF stays OFF and any other level
+     * becomes MEDIUM. Example: level OFF gives OFF, a non-OFF level gives MEDIUM.
+     */
+    private static Sensitivity faceRecognitionLevel(Sensitivity level) {
+        Sensitivity off = Sensitivity.OFF;
+        return level != off ? Sensitivity.MEDIUM : off;
+    }
+
+    /**
      * Finds the slot by the feature's ordinal, so the cases depend on AlarmFeature's declaration
      * order: reordering that enum would return the wrong slot without any error. Ordinals 0 to 14
      * cover every SettingValue field, and selectedDetectType cannot be reached. Any other ordinal
      * goes to ErrorUtils.throwUnsupported. A null feature throws NullPointerException at getClass.
+     * detectParamBit maps the same ordinals to copy's flag bits and has to change together with it.
      */
     public final SettingValue getDetectParam(AlarmFeature feature) {
         feature.getClass();
@@ -314,6 +331,111 @@
     /** The same as getDetectParam, under the name the alarm screen calls. */
     public final SettingValue get(AlarmFeature feature) {
         return getDetectParam(feature);
+    }
+
+    /**
+     * Returns a copy whose slot for feature holds value, with every other field kept, so one
+     * setting can change without rebuilding all eighteen constructor arguments. The slot is found
+     * through the same ordinal mapping as getDetectParam, so getDetectParam(feature) on the result
+     * returns value. Ordinals 13 and 14 reach soundAndLightWarning and soothingMusic here as well;
+     * selectedDetectType cannot be reached. A null feature or value throws NullPointerException at
+     * getClass.
+     */
+    public final AlarmParameters withDetectParam(AlarmFeature feature, SettingValue value) {
+        feature.getClass();
+        value.getClass();
+        int bit = detectParamBit(feature);
+        // Every SettingValue argument is value, but all bits other than the cleared one are set,
+        // so copy reads only the argument of the chosen slot; the zeros and the null are never
+        // read either.
+        return copy(this,
+                0,
+                0,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                value,
+                null,
+                value,
+                value,
+                value,
+                KEEP_ALL & ~bit);
+    }
+
+    /**
+     * Applies level to the single slot of feature under the same rules as withLevel(Sensitivity):
+     * only a slot currently holding a SensitivitySetting changes, faceRecognition is clamped by
+     * faceRecognitionLevel, and soundAndLightWarning and soothingMusic are never touched. When
+     * nothing changes, this instance itself is returned. A null feature or level throws
+     * NullPointerException at getClass, and an ordinal outside 0 to 14 goes to
+     * ErrorUtils.throwUnsupported through getDetectParam.
+     */
+    public final AlarmParameters withLevel(AlarmFeature feature, Sensitivity level) {
+        feature.getClass();
+        level.getClass();
+        int ordinal = feature.ordinal();
+        // Ordinals 13 and 14 are soundAndLightWarning and soothingMusic, which the bulk withLevel
+        // passes through unchanged.
+        if (ordinal == 13 || ordinal == 14) {
+            return this;
+        }
+        SettingValue current = getDetectParam(feature);
+        if (!(current instanceof SensitivitySetting)) {
+            return this;
+        }
+        // Ordinal 12 is faceRecognition, the only slot built from the clamped value.
+        Sensitivity applied = ordinal == 12 ? faceRecognitionLevel(level) : level;
+        return withDetectParam(feature, new SensitivitySetting(applied));
+    }
+
+    /**
+     * The copy flag bit of the slot that getDetectParam returns for feature, following the same
+     * ordinals. Any other ordinal goes to ErrorUtils.throwUnsupported.
+     */
+    private static int detectParamBit(AlarmFeature feature) {
+        switch (feature.ordinal()) {
+            case 0:
+                return 4;
+            case 1:
+                return 8;
+            case 2:
+                return 16;
+            case 3:
+                return 32;
+            case 4:
+                return 64;
+            case 5:
+                return 128;
+            case 6:
+                return 256;
+            case 7:
+                return 512;
+            case 8:
+                return 1024;
+            case 9:
+                return 2048;
+            case 10:
+                return 4096;
+            case 11:
+                return 8192;
+            case 12:
+                return 32768;
+            case 13:
+                return 65536;
+            case 14:
+                return 131072;
+            default:
+                ErrorUtils.throwUnsupported();
+                return 0;
+        }
     }
 
     /**
